When the upload of the push registration ID fails, the error is logged and nothing else happens. The ID is not sent again until push registration reports it once more or the user logs in again, so one short network drop can leave the server without a usable ID for that device. A failed upload should be repeated up to three more times, with a growing pause before each. Waiting repeats must stop once a newer upload starts or the user logs out, so that an outdated ID is never re-sent. The first upload should happen exactly when it does today.

The registration ID leaves the device in saveRegistrationId, which builds a small body under the id userExternalAPI.saveExternalInfo and posts it through NetworkClient. The only reaction to a failure is the onError override, which passes error.message to ZaxdLog. Nothing keeps the ID or plans another attempt, so a failed upload is simply dropped.

The header comment names the two moments at which the ID is sent: when push registration reports it, and after each successful login. Neither is tied to the failure. A user who stays logged in may not trigger another login for a long time, and I cannot count on push registration reporting the ID again soon. Startup is also a likely time for a weak connection, so the first upload is probably one of the more fragile requests in the app. AppBootstrap.init is called from the application class with the application itself, and that call needs no change.

The smallest useful remedy is to repeat the failed upload from onError, with a limit and a pause. I choose three retries, with waits of 5000, 10000 and 20000 milliseconds, each counted from the failure before it. The doubling comes from shifting RETRY_BASE_DELAY_MS left by the number of retries already done. A request that fails for a lasting reason, such as a server rejection, therefore costs at most four posts per round. That matters because onError is treated the same way for every error: I do not try to separate network errors from rejections, since nothing here shows how ApiError tells them apart.

I considered remembering which ID has been uploaded and skipping or repeating on that basis. That needs a reliable success signal, and this code only overrides onError. It would also raise the question of which account the ID was sent for, because a login by another user has to upload the same ID again. Retrying on failure needs neither piece of knowledge and leaves the existing repeat after login alone.

The difficult part is a retry that has become outdated while it waits. Suppose one ID fails and push registration then reports a different one: a late retry of the first could overwrite the second on the server. To prevent this, every call to saveRegistrationId starts a new round with its own number, and each attempt carries the number it belongs to. A retry only goes ahead while its number still equals uploadRound. Logout also moves to a new round, because a retry started for one session should not run after that session has ended, and the next successful login uploads the ID anyway.

Take the ID "abc123" with every request failing. Under the present code there is one post, one logged message, and nothing more. With the new code the first post fails with retriesDone at 0 and the next one is planned after 5000 milliseconds. Failures at 1 and 2 plan waits of 10000 and 20000 milliseconds. The fourth post fails with retriesDone at 3, which meets the limit in scheduleRetry, so the round ends with four logged messages. If the second post succeeds instead, onError is not called for it and nothing further is scheduled.

Now take a first upload in round 1 that fails, followed by a logout three seconds later. Today the logout callback is empty and there is nothing to stop. With the change, uploadRound becomes 2, and when the waiting block runs at 5000 milliseconds it compares 1 with 2 and does nothing. A request that is already on its way when the logout happens is not aborted. If it fails afterwards, the error is still logged, but the comparison at the top of scheduleRetry keeps it from planning another attempt.

Threads need some care, because the push callback, the account callback and onError may not all arrive on the same one. The round number is therefore volatile, and it is only increased inside a synchronized function, so two callers cannot receive the same number. The first attempt still runs directly on the thread that calls saveRegistrationId, which keeps its timing as it is now. Retries run on the main thread through a Handler. Since postJson reports its failure through a callback, it is probably asynchronous, but it still has to be checked that calling it from the main thread is safe.

The request itself stays the same: the same keys, the same app key parameter and the same callback type, built anew for each attempt. Two comments do have to change. The one inside the upload function says that a failure is only logged, which will no longer be true, and the header should say that failed uploads are repeated and what ends the repetition.

A test should use a fake network client and a controllable main looper. It should pin down that constant failure gives exactly four posts with waits of 5000, 10000 and 20000 milliseconds, and that a success on any attempt ends the round. It should also check that a second ID arriving during a wait means the first is never posted again, and that a logout during a wait leads to no further post until the next upload is requested.

@@ -2,12 +2,16 @@
  * Wires push notifications at startup. init registers a PushHelper listener and an account
  * listener, and both upload the push registration ID through saveRegistrationId. The ID is sent
  * when push registration reports it and again after each successful login, so the same ID can be
- * uploaded more than once. Incoming push payloads are parsed for a contentUrl. That URL is kept as
- * the pending URL and is opened at once unless the environment is native.
+ * uploaded more than once. A failed upload is repeated a limited number of times with a growing
+ * delay, until a newer upload or a logout ends the repetition. Incoming push payloads are parsed
+ * for a contentUrl. That URL is kept as the pending URL and is opened at once unless the
+ * environment is native.
  */
 package com.obvono.loan.tools.push
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.za.network.http.ApiClient
 import com.za.runtime.RuntimeManager
@@ -28,6 +32,19 @@
 object AppBootstrap {
 
     private const val PARAM_AURORA_REGISTER_ID = "auroraRegisterId"
+
+    /** 上报失败后的最多重试次数 */
+    private const val MAX_UPLOAD_RETRIES = 3
+
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the current upload round. A retry belongs to the round that scheduled it and is
+    // dropped once this number has moved on.
+    @Volatile
+    private var uploadRound = 0
 
     fun init(app: Application) {
         // ── 推送初始化 ────────────────────────────────────────────────
@@ -70,13 +87,30 @@
 
             override fun onLoginFailure() {}
 
-            override fun onLogout() {}
+            override fun onLogout() {
+                // Ends the current round, so no retry of this session runs after the logout. The
+                // next successful login uploads the ID again.
+                nextUploadRound()
+            }
         })
     }
 
     private fun saveRegistrationId(registrationId: String) {
+        // Every call starts a new round, so a retry still waiting from an earlier call cannot send
+        // its older ID afterwards.
+        uploadRegistrationId(registrationId, nextUploadRound(), 0)
+    }
+
+    @Synchronized
+    private fun nextUploadRound(): Int {
+        uploadRound += 1
+        return uploadRound
+    }
+
+    private fun uploadRegistrationId(registrationId: String, round: Int, retriesDone: Int) {
         // Builds the request body as {id: userExternalAPI.saveExternalInfo, param:
-        // {auroraRegisterId: <ID>}}. A failed upload is only logged through ZaxdLog.
+        // {auroraRegisterId: <ID>}}. A failed upload is logged through ZaxdLog and then handed to
+        // scheduleRetry.
         val param = HashMap<String, String>()
         param[PARAM_AURORA_REGISTER_ID] = registrationId
 
@@ -89,9 +123,24 @@
             .setErrorCallback(object : ApiClient.ResultCallback() {
                 override fun onError(error: ApiClient.ApiError, responseHeaders: ApiClient.ResponseHeaders?) {
                     ZaxdLog.error(error.message)
+                    scheduleRetry(registrationId, round, retriesDone)
                 }
             })
             .addParams(map)
             .postJson()
     }
+
+    private fun scheduleRetry(registrationId: String, round: Int, retriesDone: Int) {
+        if (retriesDone >= MAX_UPLOAD_RETRIES || round != uploadRound) {
+            return
+        }
+        // The delay doubles with every retry already done in this round.
+        val delayMs = RETRY_BASE_DELAY_MS shl retriesDone
+        retryHandler.postDelayed({
+            // A newer upload or a logout may have come during the wait.
+            if (round == uploadRound) {
+                uploadRegistrationId(registrationId, round, retriesDone + 1)
+            }
+        }, delayMs)
+    }
 }
